The live-ad getters recognise a live ad only when the SDK's media extra map happens to be a HashMap and its "pro_type" happens to be an Integer. The same data in another kind of map, or with the value held as a Long, makes a live ad look ordinary, and its coupon, room and shop name are lost. All four getters should recognise such ads by one shared rule. Missing, non-numeric or fractional values must still count as not live. For a non-live ad in another kind of map, the shop name becomes "" instead of null.

Four getters depend on the same entry of the media extra map: getAdCoupon, getAdLivingRoom, getLivingShopName and isLivingAD. Each fetches the map into a variable declared as Map<String, Object>, then immediately demands that it be a HashMap. That demand has no support in the declared type. Nothing these methods do with the map needs more than get, and in one case containsKey, both of which every Map offers. So the check rejects perfectly readable data because of its container class alone.

The second restriction is on the value. Three of the getters cast the result of get("pro_type") straight to Integer and unbox it. A Long holding 2 is the same answer to the same question, but the cast throws ClassCastException, and the comments there say that the exception is caught and ends in null or an empty string. isLivingAD avoids the throw by testing for Integer first, yet it arrives at the same wrong conclusion, because anything else is set to 0.

Take a TreeMap with "pro_type" as Integer 2, a "name" of "Shop A" and a coupon object. Under the present lines isLivingAD returns false at the HashMap test, getAdCoupon and getAdLivingRoom return null, and getLivingShopName returns null as well. None of them looks at the contents. With the new lines the map is only compared with null, the type reads as 2, and getLivingShopName goes on to hand back "Shop A".

Now take an ordinary HashMap whose "pro_type" is Long 2. Today isLivingAD sees a value that is not an Integer, keeps 0 and reports that the ad is not live. The shop getter throws on the cast and gives "". Afterwards the Long converts to int 2, and every getter works from that. An Integer 2 in a HashMap, which is what works today, yields 2 by the same route, so the existing good case is unaffected.

The cause is really one decision written out four times, in two different styles. Loosening each cast where it stands would fix the symptom, but it would leave four copies of a rule that has to agree. If isLivingAD says yes while the coupon getter says no, the screen probably picks a live layout and then finds nothing to put in it. I therefore want the reading of "pro_type" in a single private method that all four call.

That method takes the map and returns an int, with 0 for anything that is not a usable number. I keep an int instead of a boolean because the log lines right after each read print the type, and they are more useful with the actual value. Zero is also already the fallback in isLivingAD, whose present comment describes it as not live, so I am not inventing a new sentinel.

Accepting Number needs some care. intValue drops fractions, so a Double of 2.5 would turn into 2 and a strange value would suddenly count as live. It also wraps large values: the Long 4294967298 becomes 2 as an int. Comparing doubleValue with the converted int catches both. A Double of 2.0 passes, which is sensible because some parsers produce doubles for whole numbers, while NaN never equals anything and falls to 0.

I deliberately stop at numbers. A String "2" could be parsed too, but text in this field would be a different format and not merely a different box for the same number, and I have no reason to think the SDK sends it. Today a String ends as not live in all four getters, and it continues to do so. If that ever proves wrong, there will be one method to extend.

Replacing the cast also makes the missing entry an ordinary case. At present an absent "pro_type" produces a NullPointerException in three getters, which is then swallowed. With the shared read it becomes 0, which is not the live type, so the coupon and room getters still end in null and the shop getter still ends in "". The result is the same, but an ordinary non-live ad no longer has to travel through an exception.

The shop getter needs separate thought because its empty results are not uniform. Its comment says null for no material or no usable map, null for a live ad without a name, and "" for other types or for an exception. I keep those distinctions. The one consequence is that a readable map that is not a HashMap now counts as a map, so a non-live ad in a TreeMap gives "" where it gave null. That matches what a HashMap with the same contents already gives.

A null map remains a separate exit in all four methods. It returns null or false before anything is read, exactly as it does today, since null never passes an instanceof test either. In isLivingAD the log text for that exit names the HashMap test, which would become false, so it has to say that the map is null. The comments describing the HashMap demand and the throwing cast have to change for the same reason.

I leave the reads inside the existing try blocks. An unusual Map implementation could conceivably throw from get, and the present handling of a throwing read should keep covering it. The shared method does not catch anything itself, because the getters have different fallbacks and each one already knows its own. The material null checks in front also stay where they are, so the shared method never has to deal with a missing material.

Once the four type tests and the cast in isLivingAD are gone, the HashMap import serves no purpose and goes too. The new method is private and no public signature moves, so other code compiles as before. The native ad loader builds this class with its no-argument constructor, and that is unaffected. What callers can notice is only that more live ads are recognised, plus the null to "" shift in the shop name.

A test should feed a stubbed feed ad with the same contents in a HashMap and in a TreeMap and expect equal answers from all four getters. It should repeat the live case with Integer 2, Long 2 and Double 2.0, and the non-live case with a missing entry, a String, 2.5 and 4294967298. For the shop name it should check null against "" explicitly, because those two are easily blurred. A null map should still give null from the three data getters and false from isLivingAD.

@@ -39,7 +39,6 @@
 import com.zennora.business.potocol.sdk.base.widget.WfShakeView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +86,36 @@
         return complianceInfo;
     }
 
+    /**
+     * Reads "pro_type" for every getter that depends on it, so they all agree on which ads are
+     * live. Any numeric type holding a whole number is accepted, for example Integer 2, Long 2 or
+     * Double 2.0. A missing entry, a value that is not a number, and a number that does not fit an
+     * int exactly all count as 0 (not live).
+     *
+     * @param extraInfo media extra map of the material, not null
+     * @return int the ad's pro_type, or 0 when it has no usable one
+     */
+    private int readProType(Map<String, Object> extraInfo) {
+        Object value = extraInfo.get("pro_type");
+        if (!(value instanceof Number)) {
+            if (AdLogUtils.check()) {
+                AdLogUtils.log("CsjNative pro_type is missing or not a number: " + value);
+            }
+            return 0;
+        }
+        Number number = (Number) value;
+        int proType = number.intValue();
+        // intValue drops fractions and wraps large values, so 2.5 or 4294967298L would otherwise
+        // be taken for 2.
+        if (number.doubleValue() != proType) {
+            if (AdLogUtils.check()) {
+                AdLogUtils.log("CsjNative pro_type is not a whole int: " + value);
+            }
+            return 0;
+        }
+        return proType;
+    }
+
     @Override
     public void destroy() {
         // Clearing materialObj here makes later getters return their null or empty defaults, and
@@ -116,17 +145,15 @@
         if (materialObj == null) {
             return null;
         }
-        // The extra map must be a HashMap. Any other Map implementation, or null, gives a null
-        // result without being read.
+        // Any Map implementation is read; only a missing map gives a null result straight away.
         Map<String, Object> extraInfo = materialObj.getMediaExtraInfo();
-        if (!(extraInfo instanceof HashMap<?, ?>)) {
+        if (extraInfo == null) {
             return null;
         }
         try {
-            // The unboxing cast throws NullPointerException when "pro_type" is absent and
-            // ClassCastException when it is not an Integer. Both are caught below, so the method
-            // returns null.
-            int proType = (Integer) extraInfo.get("pro_type");
+            // A missing or unusable "pro_type" reads as 0, which is not the live type, so the
+            // method returns null without an exception.
+            int proType = readProType(extraInfo);
             if (AdLogUtils.check()) {
                 AdLogUtils.log("CsjNative extraInfo proType: " + proType);
             }
@@ -170,13 +197,13 @@
             return null;
         }
         Map<String, Object> extraInfo = materialObj.getMediaExtraInfo();
-        if (!(extraInfo instanceof HashMap<?, ?>)) {
+        if (extraInfo == null) {
             return null;
         }
         try {
-            // Same unboxing rule as getAdCoupon: a missing or non-Integer "pro_type" ends in the
-            // catch, and the method returns null.
-            int proType = (Integer) extraInfo.get("pro_type");
+            // Same rule as getAdCoupon: a missing or unusable "pro_type" reads as 0, and the
+            // method returns null.
+            int proType = readProType(extraInfo);
             if (AdLogUtils.check()) {
                 AdLogUtils.log("CsjNative proType :" + proType);
             }
@@ -417,14 +444,14 @@
             return null;
         }
         Map<String, Object> extraInfo = materialObj.getMediaExtraInfo();
-        if (!(extraInfo instanceof HashMap<?, ?>)) {
+        if (extraInfo == null) {
             return null;
         }
         try {
-            // Results differ by path: null when there is no material or no HashMap extra map, null
-            // when pro_type is 2 but "name" is absent, and "" for any other pro_type or any
-            // exception.
-            int proType = (Integer) extraInfo.get("pro_type");
+            // Results differ by path: null when there is no material or no extra map, null when
+            // pro_type is 2 but "name" is absent, and "" for any other pro_type, including a
+            // missing or unusable one, or any exception.
+            int proType = readProType(extraInfo);
             if (AdLogUtils.check()) {
                 AdLogUtils.log("CsjNative proType :" + proType);
             }
@@ -549,30 +576,17 @@
             return false;
         }
         Map<String, Object> extraInfo = materialObj.getMediaExtraInfo();
-        if (!(extraInfo instanceof HashMap<?, ?>)) {
-            if (AdLogUtils.check()) {
-                AdLogUtils.log("CsjNative isLivingAD !(extraInfo instanceof HashMap");
+        if (extraInfo == null) {
+            if (AdLogUtils.check()) {
+                AdLogUtils.log("CsjNative isLivingAD extraInfo == null");
             }
             return false;
         }
-        // Unlike the other extra-map readers, this one checks the key and the type before
-        // unboxing, so a missing or non-Integer "pro_type" counts as 0 (not live) and does not
-        // throw.
+        // Shares readProType with the coupon, live-room and shop getters, so an ad reported as
+        // live here is also treated as live there. If the read throws, the ad counts as not live.
         int proType = 0;
         try {
-            HashMap<String, Object> extra = (HashMap<String, Object>) extraInfo;
-            if (extra.containsKey("pro_type")) {
-                Object obj = extra.get("pro_type");
-                if (obj instanceof Integer) {
-                    proType = (Integer) obj;
-                } else {
-                    proType = 0;
-                }
-            } else {
-                if (AdLogUtils.check()) {
-                    AdLogUtils.log("CsjNative isLivingAD not containsKey pro_type:");
-                }
-            }
+            proType = readProType(extraInfo);
             if (AdLogUtils.check()) {
                 AdLogUtils.log("CsjNative isLivingAD proType :" + proType);
             }
